The help screen always opens on its first page. Other screens cannot send the user straight to the help for entering rides, settings or viewing scores. The user has to swipe through the earlier pages every time. Callers should be able to ask for a specific help page when they start this screen, including when it is already running. Without such a request it should still open on the first page.

Today onCreate builds the InfoPagerAdapter, hands it to the pager and then to the CirclePageIndicator. Nothing ever moves the pager off position 0, so every start of the screen shows OverDezeApp1. The seven pages are created in a fixed display order in the adapter's constructor. Each topic therefore has a stable position: OverDezeApp at 0, RittenIvoeren at 2, Instellingen at 4 and ScoresBekijken at 6. A caller could target those positions, but the screen offers no way to receive one. The Intent that started the activity is never read.

The natural entry point on Android is an int extra on the launching Intent. I want a public constant for the extra key, plus constants for the first page of each topic, so callers don't hard-code magic numbers. Callers would then write something like an Intent for info with putExtra(info.EXTRA_PAGE, info.PAGE_INSTELLINGEN). A string key carrying the topic class name would also work, but it would have to be mapped back to a position anyway. An int matches what the pager itself works with.

To jump, I use pageindicator.setCurrentItem rather than pager.setCurrentItem directly. The indicator forwards the position to the pager and updates its own filled circle in the same call. That way the dot and the page cannot disagree, even before the first layout pass. The jump runs after setViewPager and the styling calls, because setCurrentItem needs the pager attached. This screen is reachable with REORDER_TO_FRONT-style navigation elsewhere in the app. An already-running instance would then get the request through onNewIntent and never through onCreate. So I also override onNewIntent, call setIntent so getIntent stays current, and run the same jump there. Both paths share one private helper.

Edge cases. An Intent without the extra must leave everything as it is. In onCreate that means position 0, as today. In onNewIntent it means the user stays on the current page, which is why I check hasExtra instead of relying on the default value. Out-of-range values are ignored rather than clamped. Negative numbers and anything at or past adapter.getCount() leave the pager alone, so a stale caller cannot crash the screen or land on a surprising page. Because onSaveInstanceState saves nothing, a recreated activity reads the same Intent again and lands on the requested page again. The header click, the menu fragment and the adapter itself are untouched.

Examples: with no extra, the current code shows OverDezeApp1, and the new code does too. With EXTRA_PAGE set to 4, the current code still shows OverDezeApp1, while the new code opens on Instellingen1 with the fifth circle filled. With EXTRA_PAGE set to 9, the value is ignored and the first page shows. A test should pin down three things. A launch with PAGE_SCORES_BEKIJKEN ends on pager position 6. A launch without the extra ends on 0. An onNewIntent without the extra keeps the current position.

@@ -33,6 +33,14 @@
 import nl.velleza.infofragments.ScoresBekijken;
 
 public class info extends FragmentActivity {
+	/** Intent extra with the position of the help page to open; ignored when out of range. */
+	public static final String EXTRA_PAGE="nl.velleza.info.PAGE";
+	// First page of each help topic, matching the order in which InfoPagerAdapter adds them.
+	public static final int PAGE_OVER_DEZE_APP=0;
+	public static final int PAGE_RITTEN_INVOEREN=2;
+	public static final int PAGE_INSTELLINGEN=4;
+	public static final int PAGE_SCORES_BEKIJKEN=6;
+	
 	InfoPagerAdapter adapter;
 	ViewPager pager;
 	CirclePageIndicator pageindicator;
@@ -67,12 +75,31 @@
 		pageindicator.setStrokeColor(Color.GRAY);
 		pageindicator.setCentered(true);
 		pageindicator.setPadding(0, 2, 0, 0);
+		showRequestedPage(getIntent());
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (savedInstanceState == null) ft.add(R.id.menu_wrapper, new menu());
 		// Lets the commit go ahead even when the activity state has already been saved.
 		ft.commitAllowingStateLoss();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * Moves the pager and indicator to the page in EXTRA_PAGE; does nothing when the extra is
+	 * missing or outside the adapter's range.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent==null || !intent.hasExtra(EXTRA_PAGE)) return;
+		int page=intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page<0 || page>=adapter.getCount()) return;
+		pageindicator.setCurrentItem(page);
 	}
 	
 	protected void onResume() {
